The waterfall request that init makes to the dashboard has no time limit. If the dashboard accepts the connection but never answers, or the network stalls partway through the answer, the init thread can wait indefinitely. Listeners then never hear onInit, and the app cannot tell a slow start from a dead one.

The fetch should give up after a bounded time by default and report onInit(false), so that a later init can try again. Apps also need a public way to choose the connect and read limits, with 0 meaning no limit.

Today init captures the activity and app id, then starts a "GarmeDexInit" thread that calls fetchWaterfall(appId). Any exception there is logged and turned into a null answer, which the UI-thread step reports as notifyOnInit(false). fetchWaterfall opens an HttpURLConnection, calls getResponseCode and then copies the body in 4096-byte chunks. Nothing sets a connect or read timeout on that connection, so it probably runs with the platform default of 0, which means wait forever.

That breaks the promise in init's own javadoc. It says that each call ends in exactly one notifyOnInit. If the dashboard host drops the connection attempt, or accepts it and sends nothing, getResponseCode or in.read simply never returns. The worker thread stays parked, no runnable reaches the UI thread, and onInit is never delivered. initialized also stays false, so the app cannot even tell that it should retry.

The fix has to live inside fetchWaterfall. That is the only place that holds the connection, so it is where conn.setConnectTimeout and conn.setReadTimeout belong. I set them inside the try, just before getResponseCode, so the finally that disconnects covers them as well. When a limit runs out, the connection throws SocketTimeoutException. That already fits the existing failure path: the worker's catch logs the message through Logger.INSTANCE.d("Init failed:", ...), sets waterfall to null, and the UI thread reports onInit(false). I only widen the comment there to name timeouts next to error statuses. No new error handling is needed.

Apps need to pick the limits, so the enum gets a public setInitTimeouts(connectTimeoutMillis, readTimeoutMillis) with matching getters. It sits beside the other option setters such as setAutoFetch and setUserConsent. I keep two separate values rather than one combined number, because HttpURLConnection treats them differently. The connect limit covers only opening the socket. The read limit applies to each blocking read, not to the whole transfer. An app on a slow link may want a short connect limit and a more generous read limit.

I considered a single overall deadline enforced by a timer that disconnects the connection. The code does not call for it. The worker already has a clean exception path, and the two native timeouts cover both ways a fetch can hang. A watchdog would add a second thread and a race between the timer and a normal return. I also considered changing dashboardUrl() or the system property it reads. That is unrelated to waiting and stays as it is.

The values must be read at the right moment. init is called on the app's thread, and the fetch runs on the worker. So I copy initConnectTimeoutMillis and initReadTimeoutMillis into final locals before new Thread(...) and pass them to fetchWaterfall as parameters. fetchWaterfall is static, and the parameters keep it free of instance state. This also defines clear semantics: calling setInitTimeouts while a fetch is running has no effect on that fetch, only on later init calls. The field comment and the setter's javadoc say so.

Behaviour changes by default, which is the point of the task. Both limits start at 15000 ms, held in a compile-time constant. The enum's instance field initializers can refer to it because it is a constant variable. An app that really wants the old unbounded wait can call setInitTimeouts(0, 0), since 0 is passed through to HttpURLConnection, where it means no limit. Negative values are meaningless there and would make the connection throw IllegalArgumentException on the worker thread. There the error would be quietly turned into onInit(false). I reject them in the setter instead, with an IllegalArgumentException on the caller's thread. The old values stay in place because the check runs before either field is written.

Take an example: a dashboard that never answers, with defaults. Under the present lines, getResponseCode blocks indefinitely. The listener never hears onInit, and isInitialized() stays false forever. Under the new lines, the connect or read limit of 15000 ms runs out and SocketTimeoutException is thrown. The worker logs it, answer is null, and notifyOnInit(false) runs on the UI thread. Because setUp never ran, initialized is still false, so the next init call fetches again.

Second example: setInitTimeouts(5000, 0) before init. Opening the socket is limited to 5000 ms, but reads are unbounded, so a server that connects quickly and then stalls still hangs. That is the caller's explicit choice. setInitTimeouts(-1, 0) throws "Timeouts must not be negative", and getInitConnectTimeout() still returns 15000 afterwards.

The rest of init stays as it is. An already-initialized call still just reports true without fetching, so timeouts never matter there. The status check, the error-stream handling for codes from 400 up, and the UTF-8 decoding are untouched. Existing callers are unaffected apart from the new default bound. Code that only calls initTest, or only reads isGdprApply, does not touch the fetch path's signature. fetchWaterfall is private, so changing its parameters breaks nobody. I update init's javadoc so its list of failures mentions timeouts and points to the setter. I also update fetchWaterfall's javadoc to describe the two parameters.

One subtlety is the read limit's per-read nature. A body that trickles in one byte every few seconds never trips it, so the total time can exceed 15000 ms. I document the read limit as applying to each wait for data, not to the whole answer, so nobody reads it as an overall deadline.

A test should point the garmedex.dashboard.url system property at a local server socket that accepts connections but never writes. It should then call setInitTimeouts(200, 200) followed by init, and assert three things: exactly one onInit(false) arrives within a second or so, isInitialized() is false, and a second init fetches again. Another case should check that setInitTimeouts(-1, 0) throws and leaves both getters at 15000. A last one should check that a normal "ok" answer still yields onInit(true) with the default limits.

@@ -88,6 +88,17 @@
      * Comes from settings.gdpr of the waterfall and is false until an answer is read.
      */
     private boolean gdprApply = false;
+    /**
+     * The default limit, in milliseconds, for connecting to the dashboard and for each read of its
+     * answer during init.
+     */
+    private static final int DEFAULT_INIT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Limits of the waterfall fetch in milliseconds; 0 waits without limit. init reads them when
+     * it is called, so a change affects the next fetch, not one already running.
+     */
+    private int initConnectTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
+    private int initReadTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
 
     /**
      * The dashboard's waterfall address, a setting.
@@ -100,9 +111,10 @@
 
     /**
      * Stores the activity and app id at once, even when already initialized. Unless already
-     * initialized, it fetches off the main thread and finishes on the activity's UI thread. Each
-     * call ends in one notifyOnInit: false for a network, HTTP or status failure, otherwise
-     * whatever setUp reports.
+     * initialized, it fetches off the main thread and finishes on the activity's UI thread. The
+     * fetch gives up after the limits set with setInitTimeouts. Each call ends in one
+     * notifyOnInit: false for a network, timeout, HTTP or status failure, otherwise whatever
+     * setUp reports.
      */
     public void init(@NonNull final Activity activity, @NonNull final String appId) {
         this.mediationActivity = activity;
@@ -112,16 +124,20 @@
             DelegateManager.INSTANCE.notifyOnInit(true);
             return;
         }
+        // The limits are read here, on the calling thread, so the worker uses the values in force
+        // when init was called.
+        final int connectTimeout = initConnectTimeoutMillis;
+        final int readTimeout = initReadTimeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject waterfall;
                 try {
-                    waterfall = fetchWaterfall(appId);
+                    waterfall = fetchWaterfall(appId, connectTimeout, readTimeout);
                 } catch (Exception e) {
                     Logger.INSTANCE.d("Init failed:", e.getMessage());
-                    // Every failure, an error status included, becomes null so that the UI-thread
-                    // step reports onInit(false).
+                    // Every failure, an error status or a timeout included, becomes null so that
+                    // the UI-thread step reports onInit(false).
                     waterfall = null;
                 }
                 // A final copy is needed so the inner Runnable can capture the result.
@@ -200,13 +216,19 @@
 
     /**
      * The answer of the dashboard for an app id; an unknown app id gets an error status.
-     */
-    @NonNull
-    private static JSONObject fetchWaterfall(@NonNull String appId) throws Exception {
+     * connectTimeout limits opening the connection and readTimeout each wait for data, both in
+     * milliseconds with 0 meaning no limit. Running past either throws SocketTimeoutException.
+     */
+    @NonNull
+    private static JSONObject fetchWaterfall(@NonNull String appId, int connectTimeout, int readTimeout) throws Exception {
         // The app id is URL-encoded as the only query parameter. For example, appId "a b" is sent
         // as appId=a+b.
         final HttpURLConnection conn = (HttpURLConnection) new URL(dashboardUrl() + "?appId=" + URLEncoder.encode(appId, "UTF-8")).openConnection();
         try {
+            // Set before getResponseCode opens the connection, so both the connect and every read
+            // below are bounded.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             // For codes from 400 up it reads the error stream, so an error body and its message
             // still reach the status check.
             final InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -402,6 +424,28 @@
     }
 
     /**
+     * Sets how long init waits, in milliseconds, to connect to the dashboard and for each read of
+     * its answer. 0 waits without limit; both start at 15000. A fetch that runs past either limit
+     * ends the init call with onInit(false), and the next init fetches again. The values apply to
+     * init calls made after this one, not to a fetch already running.
+     */
+    public void setInitTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.initConnectTimeoutMillis = connectTimeoutMillis;
+        this.initReadTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getInitConnectTimeout() {
+        return initConnectTimeoutMillis;
+    }
+
+    public int getInitReadTimeout() {
+        return initReadTimeoutMillis;
+    }
+
+    /**
      * Banner, interstitial and rewarded have setters here and video has none. The list goes to
      * PlacementManager as given.
      */
